Batch confirmation and the authority check in the order management model are two full copies of the same request handling, and the copies have drifted from the category tree request. When either fails, its log line opens with OrderManage2Model, which is not this class, and has a stray space after the request name. Searching the log for OrderManageModelImpl therefore finds only category tree failures.

Handle the two Boolean requests in one place, and have all three requests log failures in the form the category tree already uses. Endpoints, parameters and what callers receive must stay the same.

The two Boolean requests, batchAcceptConfirm and haveSetAuthority, do the same work. Each calls okRequest.request with 2, an OrderApiUrls endpoint, the caller's params and an anonymous JsonCallback for TwlResponse<Boolean>. On failure each logs and calls callBackV2.onErrorResponse(e); on success each calls callBackV2.handleResponse(response). Only the endpoint and the request name inside the log text differ, and the comment in haveSetAuthority already says as much. A method that needs a comment to say it mirrors another is a good candidate for sharing the code.

The cost of the copying already shows in the log text. The category tree failure opens with OrderManageModelImpl+getCategoryTree+errorinfo:, while the other two open with OrderManage2Model and put a space before the second plus sign. That prefix does not match the class the code lives in, so someone who starts from a log line looks for the wrong class, and someone who searches by the real class name misses two of the three requests. Because each method writes its whole literal by hand, nothing keeps the three in step.

I want two private methods. requestBoolean takes the endpoint, the request name, the params and the SimpleCallBack<Boolean>, and holds the only Boolean JsonCallback. logFailure takes the request name and the exception and builds the log line. The class name goes into one constant, LOG_NAME. Each public Boolean method then says just what is particular to it: which endpoint, and under which name a failure is logged.

The tempting next step is a single generic method for all three requests, with a type parameter for the payload. I decide against it. JsonCallback probably works out what to parse from the type argument written on its anonymous subclass, as callbacks of this kind usually do. With a type variable there, the concrete Boolean or list type would no longer be available, and parsing could go wrong at run time while everything still compiles. So requestBoolean spells out TwlResponse<Boolean>, and its comment says why, so that nobody generalises it later without checking that point.

There is a second reason to leave the category tree with its own callback. As the class comment explains, it hands its response to ICallBackV2.onResponse, whereas the Boolean requests go through SimpleCallBack.handleResponse. Folding both into one method would need an adapter between the two callback kinds, which is more machinery than the duplication it saves. What the category tree does share is the failure log, so its onFailure calls logFailure and then forwards the exception exactly as it does now.

Take a batch confirmation that fails with an IOException whose message is timeout. Today the model logs OrderManage2Model+batchAcceptConfirm +errorinfo:timeout and passes the exception to onErrorResponse. Afterwards it logs OrderManageModelImpl+batchAcceptConfirm+errorinfo:timeout and passes on the same exception object. The same failure on the category tree gives OrderManageModelImpl+getCategoryTree+errorinfo:timeout both before and after, since that form is the one I adopt.

An exception without a message is the one odd input. For haveSetAuthority the line today ends in errorinfo:null, because string concatenation turns the null message into text, and it keeps that ending under the corrected prefix. The comment explaining this currently sits in the category tree's onFailure, although it is equally true of the other two. It belongs next to the concatenation, so it moves to logFailure. I do not alter the ending itself; the exception still reaches the caller, which is what matters for handling the failure.

For callers, nothing changes in how the model is used. OrderManagePresenter constructs it with a view tag, and the constructor keeps its single String parameter. The public methods keep their signatures, including the final callback parameters, and the params map is still passed along untouched, so the remark in batchAcceptConfirm about the map needing to hold everything stays correct. The visible difference is the text of the two Boolean failure lines. If some log filter matches on OrderManage2Model, it has to be updated; I think that is unlikely, but it is worth a search.

The remaining upkeep is small. The class comment describes how responses and failures travel, so it should mention that the Boolean requests go through requestBoolean and that logFailure writes the log line. The comment in haveSetAuthority still holds, since the endpoint and the log text remain the only differences from batchAcceptConfirm. No import is needed or becomes unused, because JsonCallback, TwlResponse, IOException and LogUtils are all still in use.

A test should replace okRequest with a fake that captures the endpoint, the params and the callback. For each Boolean method it should check that the right OrderApiUrls constant and the same map instance arrive, that a response reaches handleResponse once, and that a failure reaches onErrorResponse with the identical exception. Swapping the two endpoints is the easiest mistake to make here, so that check matters most. If LogUtils can be observed, the three log texts deserve an exact comparison, including the case of a null message. Parsing a real Boolean reply through JsonCallback would also confirm that the concrete type is still picked up.

@@ -2,9 +2,9 @@
  * Sends the order management requests through the inherited okRequest: the category tree to an
  * ApiUrls endpoint, and batch confirmation and the authority check to OrderApiUrls endpoints. Two
  * kinds of caller callback are used. getCategoryTree hands its TwlResponse list to
- * ICallBackV2.onResponse, while the two Boolean requests pass theirs to
- * SimpleCallBack.handleResponse. In all three, a failure is logged with its message under the
- * model's tag and then forwarded to onErrorResponse.
+ * ICallBackV2.onResponse, while the two Boolean requests go through requestBoolean, which passes
+ * theirs to SimpleCallBack.handleResponse. In all three, logFailure logs a failure with its message
+ * under the model's tag, and the exception is then forwarded to onErrorResponse.
  */
 package com.lordera.qichechaoren_business.order.store_order.model;
 
@@ -26,6 +26,8 @@
 
 public class OrderManageModelImpl extends BaseRequestModel implements OrderManageContract.Model {
 
+    /** Opens every failure log line, so one search finds all requests of this model. */
+    private static final String LOG_NAME = "OrderManageModelImpl";
 
     public OrderManageModelImpl(String tag) {
         super(tag);
@@ -41,9 +43,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                // If e.getMessage() returns null, string concatenation makes the log line end in
-                // the text null; the exception itself is still forwarded.
-                LogUtils.errorTag(tag, "OrderManageModelImpl+getCategoryTree+errorinfo:" + e.getMessage());
+                logFailure("getCategoryTree", e);
                 callBack.onErrorResponse(e);
             }
 
@@ -57,10 +57,26 @@
     @Override
     public void batchAcceptConfirm(Map<String, String> params, final SimpleCallBack<Boolean> callBackV2) {
         // params is sent unchanged, so everything the batch needs must already be in the map.
-        okRequest.request(2, OrderApiUrls.BATCH_CONFIRM_URL, params, new JsonCallback<TwlResponse<Boolean>>() {
+        requestBoolean(OrderApiUrls.BATCH_CONFIRM_URL, "batchAcceptConfirm", params, callBackV2);
+    }
+
+    @Override
+    public void haveSetAuthority(Map<String, String> params, final SimpleCallBack<Boolean> callBackV2) {
+        // Mirrors batchAcceptConfirm except for the endpoint and the log text.
+        requestBoolean(OrderApiUrls.HAVE_SET_AUTHORITY_URL, "haveSetAuthority", params, callBackV2);
+    }
+
+    /**
+     * Sends a request whose answer is a single Boolean. The response type is spelled out rather than
+     * made a type parameter, so that the anonymous JsonCallback keeps a concrete type argument.
+     * requestName only appears in the failure log.
+     */
+    private void requestBoolean(String url, final String requestName, Map<String, String> params,
+                                final SimpleCallBack<Boolean> callBackV2) {
+        okRequest.request(2, url, params, new JsonCallback<TwlResponse<Boolean>>() {
             @Override
             public void onFailure(Exception e) {
-                LogUtils.errorTag(tag, "OrderManage2Model+batchAcceptConfirm +errorinfo:" + e.getMessage());
+                logFailure(requestName, e);
                 callBackV2.onErrorResponse(e);
             }
 
@@ -71,23 +87,12 @@
         });
     }
 
-    @Override
-    public void haveSetAuthority(Map<String, String> params, final SimpleCallBack<Boolean> callBackV2) {
-        // Mirrors batchAcceptConfirm except for the endpoint and the log text.
-        okRequest.request(2, OrderApiUrls.HAVE_SET_AUTHORITY_URL, params, new JsonCallback<TwlResponse<Boolean>>() {
-            @Override
-            public void onFailure(Exception e) {
-                LogUtils.errorTag(tag, "OrderManage2Model+haveSetAuthority +errorinfo:" + e.getMessage());
-                callBackV2.onErrorResponse(e);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<Boolean> response) throws IOException {
-                callBackV2.handleResponse(response);
-            }
-        });
-
-
+    /**
+     * If e.getMessage() returns null, string concatenation makes the log line end in the text null.
+     * Forwarding the exception itself is left to the calling callback.
+     */
+    private void logFailure(String requestName, Exception e) {
+        LogUtils.errorTag(tag, LOG_NAME + "+" + requestName + "+errorinfo:" + e.getMessage());
     }
 
 }
